When the user scrolls back to a part of a script whose chunks are already present, setVisibleRegion returns false, which is right, but the tree goes on reporting the regions and visible size of the place the user came from. Very large sizes go wrong too: a window whose end passes the int range finds no regions at all and is silently treated as unchanged. The visible regions should always cover the requested window, and a huge window should simply run to the end of the text. The result must still be true only when chunks are missing.

The method setVisibleRegion does two jobs with one condition. It decides whether the caller has to parse anything, and it decides whether visibleRegions is replaced. Those questions have different answers when the user returns to text that has already been parsed, and the present code cannot express that.

The condition is an or of two checks. The first, visibleRegions.containsAll(newVisibleRegions), means the set in force already covers what is on screen, and leaving everything alone is correct there. The second, chunks.containsAll(newVisibleRegionsBuffered), means the widened window needs no parsing. It says nothing about whether visibleRegions matches that window, yet it leads into the same branch, which sets the flag to false and leaves the old set in place.

A concrete run shows it. I take a 20000-character text with three adjacent regions, 0 to 6000, 6000 to 12000 and 12000 to 20000, a tree created for offset 0 and size 1000, and the first region's chunk present. setVisibleRegion(15000, 1000) widens to 10000 through 20000, finds the second and third regions, returns true and makes them visible. Suppose their chunks then arrive through addChunks.

Now the user goes back with setVisibleRegion(0, 1000). The first region is not in the visible set, so the first check fails. The widened window is 0 to 11000 and holds the first two regions, both of which have chunks, so the second check succeeds. The method returns false, and getVisibleRegions still returns the second and third regions. getVisibleSize answers 14000, the span from 6000 to 20000, although the screen shows the start of the script.

With the new lines the same call stores the first two regions and still returns false, because no chunk is missing. getVisibleSize then gives 12000. QP5 takes its visible regions from the tree and also feeds chunks back into it, so a stale set there probably means work on the wrong part of the script. I have not checked each use, but none should want the regions of a place the user has left.

The second fault is arithmetic. calculateVisibleRegions compares a region's offset with visibleOffset + visibleSize, computed in int. For offset 10 and size Integer.MAX_VALUE the sum wraps to -2147483639, no region starts below that, and the result is empty. An empty collection is contained in any set, so setVisibleRegion concludes that nothing changed.

Offset 0 escapes that first sum but fails one step later. There newVisibleRegions is correct and holds all three regions, but visibleSize + 2 * VISIBLE_TEXT_BUFFER wraps to -2147473649, and Math.min prefers that to the text length. The buffered set comes out empty, chunks.containsAll is trivially true, and the method returns false. Whatever is still unparsed stays so without any sign to the caller. A caller that says "everything from here on" with a huge size is making a reasonable request, so I want it to run to the end of the text.

I considered casting in the two affected expressions and leaving the rest. That works, but the same idea, a half-open range that may be widened and tested for overlap, would still be spelled out as loose offset and size pairs, with each place having to remember the cast. A small private nested class, TextWindow, holding start and end as long values, puts the rule in one place. Int offsets and sizes cannot overflow a long sum, so no further guard is needed. The other candidate, rejecting or clamping large sizes at the entrance, would leave calculateVisibleRegions wrong for anyone who calls it directly, since it is public.

The widening must otherwise give exactly what it gives now. Today the start moves back by the buffer but not below zero, and the size grows by twice the buffer, capped at what remains of the text. The new end is the widened start plus the old length plus twice the buffer, capped at the text length, which is the same number whenever int did not overflow. Offset 3000 and size 1000 in a 20000-character text still give 0 to 11000. The end therefore lies further out than 9000 when the start is cut at zero. That is documented behaviour, and I leave it alone.

The order of decisions in setVisibleRegion becomes simple. If the current set already holds the regions on screen, it returns false and keeps the set, so small scrolls inside the buffer do not shift anything. Otherwise it stores the buffered set and returns whether chunks lacks any of it. For a real move this return value equals the present one in every case that does not overflow, because the second check is the same expression negated. Only the stored set differs, and that difference is the point.

It is worth checking that storing the set on a false result does not hide missing chunks later. The first check trusts that a region in visibleRegions is parsed or due to be. A set stored with a false result has every region in chunks, so the trust holds, and a set stored with true has been announced to the caller just as today. I note this next to the field, because the early return depends on it.

Some edges stay put. A window past the end of the text finds no regions, so the first check succeeds and the set is kept. Negative offsets and sizes are still turned into zero before the first calculation. calculateVisibleRegions itself does not clamp them, and I keep it that way, so a direct call with a negative offset gets the same answer as before. The strict comparisons also remain: a region ending at the window start or starting at its end is left out.

The signatures callers use do not move. calculateVisibleRegions stays public with its two int parameters and still serves the first calculation, while the buffered window goes straight to a private helper, since its bounds are kept as long. EmptyTree extends this class, and if it or another subclass overrides calculateVisibleRegions, the buffered step would no longer pass through that override. That is unlikely to matter for a tree without regions, but it should be checked.

A test should pin the scroll there and back: move away, add the chunks, return, then assert a false result together with the regions and size of the first window. A second test should call setVisibleRegion with Integer.MAX_VALUE at offset 0 and at offset 10 on a tree that starts with a small window and few chunks, and expect true with every region up to the end of the text visible. A third should check that a move inside the current set leaves it as it is, and that an ordinary window gives the same boundary regions as before, including the case where the start is cut at zero.

@@ -3,7 +3,9 @@
  * a separately supplied set of chunk infos with tokens, error messages, and the regions
  * overlapping the visible window. The constructor fills regions before computing the visible set,
  * because that calculation filters regions. setVisibleRegion later swaps in a window widened by
- * VISIBLE_TEXT_BUFFER characters on each side.
+ * VISIBLE_TEXT_BUFFER characters on each side, also when every region of that window has its chunk
+ * already; the result only tells whether chunks are missing. Window bounds are held as long
+ * values, so a window that reaches past the int range still finds its regions.
  */
 package com.raldaro.toad.qp5.impl;
 
@@ -32,6 +34,9 @@
 	private 	List<IMessageInfo> errorMessages = Collections.emptyList();
 	private 	final String text;
 	
+	// Regions around the visible window. Each of them either has its chunk already or is still to be
+	// parsed by the caller, who asked for it in the constructor or was told by setVisibleRegion
+	// returning true. setVisibleRegion relies on this when it leaves the set as it is.
 	protected 	TreeSet<IParseInfo> visibleRegions  = new TreeSet<>();
 	private static int 				VISIBLE_TEXT_BUFFER = 5000;
 
@@ -55,6 +60,12 @@
 		logger.debug(new StringBuilder("Creating ParseTree ").append(end - start).append("ms.").toString());
 	}
 	
+	private TreeSet<IParseInfo> regionsIn(TextWindow window) {
+		return regions.stream()
+				.filter(window::overlaps)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+	
 	private void addRegion(IParseInfo ch) {
 		regions.add(ch);
 	}
@@ -102,6 +113,10 @@
 		return text;
 	}
 	
+	/**
+	 * Returns a copy of the regions around the current visible window, whether or not their chunks
+	 * were already present when the window moved there.
+	 */
 	@Override
 	public TreeSet<IParseInfo> getVisibleRegions() {
 		return new TreeSet<IParseInfo>(visibleRegions);
@@ -109,12 +124,11 @@
 	
 	/**
 	 * Keeps the regions that overlap the half-open window; for a window from 100 to 150, a region
-	 * ending at 100 or starting at 150 is left out.
+	 * ending at 100 or starting at 150 is left out. The end of the window may lie past the int
+	 * range: offset 10 with size Integer.MAX_VALUE selects everything that ends after 10.
 	 */
 	public TreeSet<IParseInfo> calculateVisibleRegions(int visibleOffset, int visibleSize) {
-		return regions.stream()
-				.filter(ch -> ch.getEndOffset() > visibleOffset && ch.getOffset() < visibleOffset + visibleSize)
-				.collect(Collectors.toCollection(TreeSet::new));
+		return regionsIn(TextWindow.ofSize(visibleOffset, visibleSize));
 	}
 	
 	@Override
@@ -153,6 +167,12 @@
 		this.errorMessages = errorMessages;
 	}
 	
+	/**
+	 * Moves the visible window. The visible regions stay as they are while they cover the requested
+	 * window; otherwise they become the regions of that window widened by the buffer.
+	 * 
+	 * @return true if the visible regions were replaced and at least one of them has no chunk yet
+	 */
 	@Override
 	public boolean setVisibleRegion(int offset, int size) {
 		int visibleOffset = offset < 0 ? 0 : offset;
@@ -160,23 +180,51 @@
 		
 		TreeSet<IParseInfo> newVisibleRegions = calculateVisibleRegions(visibleOffset, visibleSize);
 		
-		// Widens by the buffer within the text: offset 3000, size 1000 in a 20000-character text
-		// gives offset 0, size 11000.
-		visibleOffset = Math.max(visibleOffset - VISIBLE_TEXT_BUFFER, 0);
-		visibleSize   = Math.min(visibleSize + 2 * VISIBLE_TEXT_BUFFER, text.length() - visibleOffset);
-		
-		TreeSet<IParseInfo> newVisibleRegionsBuffered = calculateVisibleRegions(visibleOffset, visibleSize);
-		
-		boolean visibleRegionsChanged = true;
-		// Nothing changes when the current set already holds the unbuffered regions, or chunks
-		// holds every buffered region; otherwise the buffered set becomes visible and true is
-		// returned.
-		if (visibleRegions.containsAll(newVisibleRegions) || chunks.containsAll(newVisibleRegionsBuffered)) {
-			visibleRegionsChanged = false;
-		} else {
-			visibleRegions = newVisibleRegionsBuffered;
-		}
-		return visibleRegionsChanged;
+		// Nothing moves while the current set already holds the unbuffered regions.
+		if (visibleRegions.containsAll(newVisibleRegions)) 
+			return false;
+		
+		TextWindow bufferedWindow = TextWindow.ofSize(visibleOffset, visibleSize)
+				.widen(VISIBLE_TEXT_BUFFER, text.length());
+		TreeSet<IParseInfo> newVisibleRegionsBuffered = regionsIn(bufferedWindow);
+		
+		// The set follows the window even if chunks holds every buffered region; the caller only
+		// has to act when a chunk is missing.
+		visibleRegions = newVisibleRegionsBuffered;
+		return !chunks.containsAll(newVisibleRegionsBuffered);
+	}
+	
+	/**
+	 * Half-open range of the script text. The bounds are long because the sum of an int offset and
+	 * an int size may not fit into an int.
+	 */
+	private static final class TextWindow {
+		private final long start;
+		private final long end;
+		
+		private TextWindow(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		static TextWindow ofSize(int offset, int size) {
+			return new TextWindow(offset, (long) offset + size);
+		}
+		
+		/**
+		 * Widens by the buffer within the text: a window from 3000 to 4000 in a 20000-character
+		 * text with a buffer of 5000 becomes one from 0 to 11000. What the start cannot use of the
+		 * buffer goes to the end.
+		 */
+		TextWindow widen(int buffer, int textLength) {
+			long widenedStart = Math.max(start - buffer, 0);
+			long widenedEnd   = Math.min(widenedStart + (end - start) + 2L * buffer, textLength);
+			return new TextWindow(widenedStart, widenedEnd);
+		}
+		
+		boolean overlaps(IParseInfo region) {
+			return region.getEndOffset() > start && region.getOffset() < end;
+		}
 	}
 
 }
